The notification's "backlight" does not light anything behind the text. When insta-kill is toggled, the only sign of the red (ON) or blue (OFF) backlight is the glyphs themselves drifting from white toward a pale pink or pale blue. Over bright terrain or sky that faint shift is easy to miss, and the text never gets a glow. The backlight should be a soft coloured glow around the notification text. It should pulse with the existing tint, fade with the notification, and stay off whenever the red or blue backlight option for that state is disabled.

Today the render handler works out a single colour for the notification and draws the text once. It reads `colorMix`, which the field comment describes as a tint amount where 0 is white and 1 is full red or blue. It zeroes that amount when the backlight option for the current state is disabled, picks 0xFF5555 for ON or 0x5555FF for OFF, and walks the red, green and blue bytes from 0xFF toward the target. The result goes into one `renderer.a(text, x, y, shownAlpha << 24 | rgb)` call. That is all the "backlight" amounts to: a recolouring of the glyphs. The class comment and the comments around the tint code call it a backlight and a red/blue glow, but nothing is drawn behind or around the text.

This matters for readability. At the peak of the pulse the ON text is only 0xFF5555, and for most of the hold it is much paler. The worked example already in the file shows that at a mix of 0.5 the text is 0xFFAAAA. Over snow, sand or a bright sky, white-to-pink text reads almost the same as plain white text, so the red and blue options barely change what the player sees. A glow around the glyphs gives the text a coloured edge that stands out against light and dark backgrounds alike.

I draw the glow with the same font renderer call the file already uses. Before the main text, I draw copies of the string shifted by a few pixels in every direction, in the pure backlight colour, at a low alpha. The render state the handler already sets up (blending with 770/771 and an alpha test near zero) is what lets those translucent copies layer softly. So no new GL calls are needed, and the restore code at the end of the handler still covers everything.

I considered a coloured rectangle or gradient panel behind the text. That would need a rectangle-drawing routine this file does not use, and it would look like a box rather than a glow. Text copies follow the shape of the glyphs, which is what "backlight" suggests. I also keep the existing glyph tint. The option names and the current look both rest on it, and the task asks for a glow in addition, not instead.

The copies lie on a small grid around the text, up to a `GLOW_RADIUS` of 2 pixels in each direction. I skip the centre, because that is the text itself. I also skip the cells whose squared distance exceeds radius squared plus one, so the corners at (±2, ±2) drop out and the glow is rounded rather than square. That leaves 8 copies in the inner ring and 12 in the outer one. Each copy is weighted by its ring: the inner ring gets 1, and the outer ring gets (2 − 2 + 1) / 2 = 0.5. The glow therefore softens toward its edge.

The opacity has to stay modest, because overlapping copies stack. A pixel beside several glyph pixels is covered by several copies, and with source-over blending n layers of alpha a give 1 − (1 − a)^n. At 0.35 per layer, five layers already reach about 0.88, which would read as a solid outline. At 0.2, five layers give about 0.67, which still looks like a glow. So the constant peak factor is 0.2, and the inner-copy alpha is `shownAlpha * GLOW_ALPHA * mix` times the ring weight.

Tying the glow to both `shownAlpha` and `mix` gives the right behaviour without any new state. During the fade-in and fade-out, the glow scales down with the text. While the tint rises and falls during the hold, the glow pulses with it. When the backlight option for the current state is off, mix is 0 and the glow vanishes together with the tint. When a new message takes over, `colorMix` is reset to 0, so the new message starts with neither tint nor glow; I update that comment in `advancePhase` to say so.

The current code refuses to draw when `shownAlpha` is below 5. That is probably because nearly transparent colours do not render faithfully through this text path. The glow copies are even fainter than the text, so they need the same cut-off. I turn the 5 into a `MIN_ALPHA` constant and use it in three places: the existing text check, an early return when even the inner ring would fall below it, and a per-copy check that drops outer copies that round below it. This keeps the text behaviour exactly as before (threshold 5) while making sure no glow copy is ever drawn at alpha 1–4.

Some worked values. With the text fully faded in (alpha 1, so `shownAlpha` 255) and mix 1, the present code draws one string at alpha 255 in 0xFF5555 for ON. With the glow, it also draws 8 inner copies at alpha (int)(255 · 0.2 · 1) = 51 and 12 outer copies at (int)(51 · 0.5) = 25, all in 0xFF5555, and then the same 0xFF5555 text on top. At mix 0.5, the text is still 0xFFAAAA. The strength is 25.5, so the inner copies get alpha 25 and the outer copies 12. At mix 0.09 the strength is about 4.6, below 5, so nothing but the text is drawn, exactly as today.

To keep the render handler readable, I move the byte-by-byte colour walk into a small `blend(from, to, amount)` helper. Blending from white (0xFFFFFF) reproduces the old loop exactly, because the old code started every byte at 0xFF, and the example of 0xFFAAAA at 0.5 still holds. The config lookup that picks the mix moves into `backlightMix(boolean)` and still returns `colorMix` only when the red option (for ON) or the blue option (for OFF) is enabled. The colours themselves become named constants, so the tint and the glow cannot drift apart.

The glow is drawn before the text so the text sits on top. The text itself is drawn at the same `x` and `y` as now. The glow extends up to two pixels past the text box on each side, which stays clear of the hotbar given the gap the existing `y` formula leaves above it. The draw cost rises from one string per frame to at most 21. That only happens while a notification is visible and the backlight is lit, which is negligible for a short HUD string.

Several comments need updating so they stay true. These are the class description, the `colorMix` field comment (it now also drives the glow), the step-2 comment in `advance` that calls the red/blue effect flashes, and the alpha cut-off comment, which now refers to the shared constant. The behaviour of `show`, the phase machine, the key handling and the pause handling is untouched. `init` keeps its signature, so the main mod class calls it as before.

A test, or a manual check in game, should pin down several things. With the backlight option off for a state, the output must be identical to today: a single white text draw. With it on, the text colour must still follow `blend(WHITE, target, mix)` with the same values as the old loop. Glow copies must never be issued with alpha 1–4. The corner cells (±2, ±2) and the centre must never be drawn. Finally, the glow must be absent while `colorMix` is 0, which covers both the fade-in and the moment a pending message takes over.

@@ -14,7 +14,7 @@
 import unnamed.bnq;
 import unnamed.bpo;
 
-/** Client-side (a.k.a. visual part): keybinding, HUD notification and backlight. */
+/** Client-side (a.k.a. visual part): keybinding, HUD notification and backlight (tint and glow). */
 public final class CreativeInstaKillClient
 {
     //====================================================================================
@@ -27,6 +27,16 @@
     private static final float HOLD       = 1.0F;    // hold visible
     private static final float COLOR_RATE = 4.0F;    // backlight tint per second; ON=red, OFF=blue
     private static final float FAST       = 0.12F;   // quick fade-out while switching states
+
+    // Backlight glow drawn behind the text.
+    private static final float GLOW_ALPHA  = 0.2F;   // opacity of the inner glow ring at full tint
+    private static final int   GLOW_RADIUS = 2;      // reach of the glow around the glyphs, in pixels
+    private static final int   MIN_ALPHA   = 5;      // alpha below 5/255, about 0.02, is not drawn at all
+
+    // Backlight colours: ON=red, OFF=blue; the text starts white.
+    private static final int ON_COLOR  = 0xFF5555;
+    private static final int OFF_COLOR = 0x5555FF;
+    private static final int WHITE     = 0xFFFFFF;
 
     // Notification phases.
     private static final int IN = 0, STAY = 1, OUT = 2;
@@ -42,7 +52,7 @@
     private static int phase;      // one of IN/STAY/OUT
     private static float alpha;    // 0 - 1
     private static float hold;     // seconds spent in STAY
-    private static float colorMix; // tint amount: 0 = white, 1 = full red/blue
+    private static float colorMix; // tint and glow amount: 0 = white, no glow; 1 = full red/blue
     private static long lastNanos; // time of the last render, for the frame delta
 
     //====================================================================================
@@ -113,7 +123,7 @@
         // 1. The notification that appears / disappears / waits.
         advancePhase(dt);
 
-        // 2. The red flashes when ON, blue flashes when OFF.
+        // 2. The red backlight when ON, blue when OFF: text tint and glow together.
         float target = 0.0F;
         if (phase == STAY)
         {
@@ -166,7 +176,7 @@
                 {
                     current = pending;
                     pending = null;
-                    // The new message starts untinted.
+                    // The new message starts untinted and without glow.
                     colorMix = 0.0F;
                     phase = IN;
                 }
@@ -255,8 +265,8 @@
         }
 
         int shownAlpha = (int)(alpha * 255.0F);
-        // Alpha below 5/255, about 0.02, is not drawn at all.
-        if (shownAlpha < 5)
+        // Alpha below MIN_ALPHA is not drawn at all.
+        if (shownAlpha < MIN_ALPHA)
         {
             return;
         }
@@ -275,21 +285,16 @@
         bfl.a(516, 0.5F);
         bfl.a(516, 1.0F / 255.0F);
 
-        // Tint the white text toward red (ON) or blue (OFF) by colorMix; it stays white
-        // when the backlight option for that state is disabled.
+        // Tint the white text toward red (ON) or blue (OFF) by colorMix and light up the glow
+        // behind it by the same amount; both stay off when the backlight option for that state
+        // is disabled.
         boolean textOn = KEY_ON.equals(current);
-        float mix = textOn ? (CreativeInstaKillConfig.isRedBacklightEnabled() ? colorMix : 0.0F)
-                           : (CreativeInstaKillConfig.isBlueBacklightEnabled() ? colorMix : 0.0F);
-        int target = textOn ? 0xFF5555 : 0x5555FF;
-        int rgb = 0;
-        // Shifts 16, 8 and 0 walk the red, green and blue bytes, each moving from 0xFF toward the
-        // target; at mix 0.5 a 0x55 byte becomes 255 + round(-170 * 0.5) = 0xAA, giving 0xFFAAAA
-        // for ON.
-        for (int i = 16; i >= 0; i -= 8)
-        {
-            int c = 0xFF, t = target >> i & 0xFF;
-            rgb |= (c + Math.round((t - c) * mix)) << i;
-        }
+        float mix = backlightMix(textOn);
+        int target = textOn ? ON_COLOR : OFF_COLOR;
+        int rgb = blend(WHITE, target, mix);
+
+        // Draw the backlight glow first so the text sits on top of it.
+        drawGlow(renderer, text, x, y, target, shownAlpha, mix);
 
         // Draw the notification text.
         renderer.a(text, x, y, shownAlpha << 24 | rgb);
@@ -299,4 +304,76 @@
         bfl.c(1.0F, 1.0F, 1.0F, 1.0F);
         bfl.k();
     }
+
+    //====================================================================================
+
+    /** Tint and glow amount for the message on screen; 0 when its backlight option is off. */
+    private static float backlightMix(boolean textOn)
+    {
+        boolean enabled = textOn ? CreativeInstaKillConfig.isRedBacklightEnabled()
+                                 : CreativeInstaKillConfig.isBlueBacklightEnabled();
+        return enabled ? colorMix : 0.0F;
+    }
+
+    /**
+     * Mixes two RGB colours byte by byte: amount 0 gives from, 1 gives to. Shifts 16, 8 and 0
+     * walk the red, green and blue bytes; at amount 0.5 white and 0xFF5555 give
+     * 255 + round(-170 * 0.5) = 0xAA for green and blue, so 0xFFAAAA.
+     */
+    private static int blend(int from, int to, float amount)
+    {
+        int rgb = 0;
+        for (int i = 16; i >= 0; i -= 8)
+        {
+            int c = from >> i & 0xFF, t = to >> i & 0xFF;
+            rgb |= (c + Math.round((t - c) * amount)) << i;
+        }
+        return rgb;
+    }
+
+    /**
+     * Draws the backlight: copies of the text in the pure backlight colour, spread around the
+     * glyphs up to GLOW_RADIUS pixels away. The ring next to the glyphs is the strongest and the
+     * outer one is weaker, so the glow softens towards its edge. The whole glow scales with the
+     * notification alpha and with the tint amount, so it fades with the text, pulses with the
+     * tint and is gone whenever the tint is.
+     */
+    private static void drawGlow(avn renderer, String text, int x, int y, int color, int shownAlpha, float mix)
+    {
+        float strength = shownAlpha * GLOW_ALPHA * mix;
+        // Nothing to draw when even the inner ring would fall under the visibility cut-off.
+        if (strength < MIN_ALPHA)
+        {
+            return;
+        }
+
+        int limit = GLOW_RADIUS * GLOW_RADIUS + 1;
+        for (int dy = -GLOW_RADIUS; dy <= GLOW_RADIUS; dy++)
+        {
+            for (int dx = -GLOW_RADIUS; dx <= GLOW_RADIUS; dx++)
+            {
+                // Skip the text itself and the far corners, which would make the glow square.
+                int distance = dx * dx + dy * dy;
+                if (distance == 0 || distance > limit)
+                {
+                    continue;
+                }
+
+                // Faint outer copies are dropped rather than drawn under the cut-off.
+                int glowAlpha = (int)(strength * falloff(dx, dy));
+                if (glowAlpha < MIN_ALPHA)
+                {
+                    continue;
+                }
+                renderer.a(text, x + dx, y + dy, glowAlpha << 24 | color);
+            }
+        }
+    }
+
+    /** Weight of a glow copy by its ring: 1 next to the glyphs, less further out. */
+    private static float falloff(int dx, int dy)
+    {
+        int ring = Math.max(Math.abs(dx), Math.abs(dy));
+        return (GLOW_RADIUS - ring + 1) / (float)GLOW_RADIUS;
+    }
 }
